The bar scrims come in one size only. The bottom gradient always uses a radius of 20. The scrolling gradient always grows to the same 20 and always appears once the scroll fraction reaches 0.25. A slim status bar strip and a tall app bar therefore get the same softness, and a screen cannot delay or advance its scrim. Let a bar choose the radius for both gradients and, for the scrolling one, the scroll point as well, with either of those two omissible on its own. Existing calls must keep compiling and look exactly as they do today.

Both public gradients decide their dimensions internally. bottomGradient hands the literal 20.0f to gradientModifier, and scrollGradient multiplies the animated alpha by the same literal. The scroll gradient also compares the scroll fraction with a literal 0.25f. Nothing in either signature lets a caller influence these numbers, so a bar that needs something else has to rebuild the surrounding work, which includes compositing the color over the background and adding the band.

The need is easy to see in how the program uses bottomGradient. One caller applies it to a spacer as high as the status bars, while another passes a modifier held in a variable called fillMaxSize. Those are probably very different areas, and a radius of 20 is unlikely to suit both equally well. The threshold has the same problem: 0.25 of a short scroll range and 0.25 of a long one are different distances for the user.

I want the two numbers to become parameters without disturbing anyone. Changing the existing signatures would break the calls that pass four arguments to bottomGradient and seven to scrollGradient. So I keep both signatures and add a longer overload next to each, with the real body living in the longer one. The argument counts become four against five and seven against nine, so no call can be ambiguous, and each short form is a single forwarding return that supplies the standard values.

Exposing only gradientModifier, which already accepts a radius, would be the alternative that the code suggests. It is not enough. A caller going that way loses the composite over the theme background and the BOTTOM band, and for the scrolling case also the animation and the TOP band. A settings object holding the radius and threshold is another possibility, but two floats do not justify an extra type, and the rest of the file passes plain values.

The scroll function already has a convention for omitted arguments: bit 4 of defaultFlags stands for showTop and bit 8 for color. I continue that series with 16 for the maximum radius and 32 for the threshold. A screen that only wants a later scroll point can then set 16 and leave the radius to the standard value. The short form forwards its defaultFlags untouched. If one of the higher bits happened to be set there, it would merely select the same standard value that the short form already passes, so the outcome cannot differ.

Take scrollGradient with flags 12, which is how the program calls it today. At a fraction of 0.3 the test against 0.25f is true, the target alpha is 1.0f, and the radius passes through 10 at alpha 0.5 on its way to 20. Through the forwarding short form the same inputs meet 0.25f and 20.0f again, so the values are identical. A fraction of exactly 0.25 still counts as scrolled, because the comparison stays inclusive.

Now take the longer form with a maximum radius of 12, a threshold of 0.5 and the same flags 12. At a fraction of 0.3 the bar does not count as scrolled and the target alpha is 0.0f. At 0.5 it does, the radius is 6 at alpha 0.5, and it ends at 12. If the caller sets flag 16 as well, the 12 is ignored and the end radius is 20 again, while the threshold of 0.5 still applies.

The edges of the ranges need a decision. A threshold of 0 makes every non-negative fraction count as scrolled, which is a reasonable way to ask for a scrim that is always on, so I document it and do not reject it. A threshold above the highest fraction the state reports simply means the scrim never appears. A maximum radius of 0 is nothing new for gradientModifier either, since the current multiplication already produces 0 whenever the animated alpha is 0. I add no clamping, because it would silently replace a value that the caller chose.

The changed flags need care, because a wrong bit could leave a stale remembered value behind. In bottomGradient the mask 0x3fe covers three groups of three bits, and the third group, 0x380, lines up with the radius as the third argument of gradientModifier. Placing the new radius third in the longer bottomGradient therefore lets the existing mask carry its bits to the right position. I still have to check that against the way gradientModifier reads that group.

In scrollGradient the situation is different. The radius passed on is a product of the animation and the chosen maximum, so bits that describe only the maximum would be misleading. The mask there is 0x7e, which leaves the radius group clear, and it stays that way. I put a short comment beside it, because someone might otherwise widen the mask to include the new argument. If the maximum changes between two compositions, the product changes whenever alpha is above zero, and the comparison has to pick that up.

The band drawn by GradientOverlayDrawer receives only a position and a color, so the radius does not reach it and I leave it alone. The threshold does affect the TOP band, because that band depends on the same scrolled value; moving the scroll point moves the blur and the band together, which is what a bar would expect. Several comments state the fixed numbers and have to follow: the description of bottomGradient, the remark about 0.25, the radius example, and the list of flag bits.

Tests should pin the short forms first: radius 20 for the bottom gradient, and for the scrolling one a switch at exactly 0.25 but not just below it. Next comes the longer form with both values supplied, including a fraction equal to the custom threshold. Then each of the flags 16 and 32 should be set alone, to show that one value falls back while the other is honoured. A last case should recompose with a different radius and equal colors, and check that the new radius takes effect.

@@ -5,6 +5,10 @@
  * a color composited over the theme's background color and pass it to gradientModifier. Either may
  * then add a GradientOverlayDrawer that paints a fading band on top. Each remembered value is
  * recomputed only when its inputs change or nothing is remembered yet.
+ *
+ * bottomGradient and scrollGradient each have a short form that uses the default radius, and a
+ * longer form in which the bar picks the radius itself. The longer scrollGradient also takes the
+ * scroll fraction from which the scrim appears.
  */
 package de.dradefen.apps.ui.design.system.mobile.components.appbar.scrim;
 
@@ -33,10 +37,28 @@
 import unnamed.ThemeTokens;
 
 public abstract class GradientOverlays {
+    /** Radius used when the caller does not choose one. */
+    private static final float DEFAULT_RADIUS = 20.0f;
+
+    /** Fraction from which a bar counts as scrolled when the caller does not choose one. */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.25f;
+
     /**
-     * Uses a fixed radius of 20 and always adds the BOTTOM drawer in the composited surface color.
+     * Uses the default radius of 20 and always adds the BOTTOM drawer in the composited surface
+     * color.
      */
     public static final Modifier bottomGradient(Modifier modifier, ContentSlot slot, Composer composer, int changedFlags) {
+        return bottomGradient(modifier, slot, DEFAULT_RADIUS, composer, changedFlags);
+    }
+
+    /**
+     * Same as the short form, but with a radius chosen by the caller.
+     *
+     * @param radius       radius handed to gradientModifier as it is
+     * @param changedFlags the radius is the third parameter, so its bits are 0x380, which is also
+     *                     where gradientModifier expects them
+     */
+    public static final Modifier bottomGradient(Modifier modifier, ContentSlot slot, float radius, Composer composer, int changedFlags) {
         long surfaceColor = DesignTokenResolver.resolveColor(ColorToken.SURFACE, composer);
         long backgroundColor = ((ColorTokens) composer.consume(DesignTokenResolver.colorKey)).value;
         boolean changed = composer.changed(surfaceColor) | composer.changed(backgroundColor);
@@ -49,7 +71,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         long color = ((ColorConstants) rememberedValue).value;
-        Modifier gradient = gradientModifier(modifier, slot, 20.0f, color, composer, changedFlags & 0x3fe);
+        Modifier gradient = gradientModifier(modifier, slot, radius, color, composer, changedFlags & 0x3fe);
         return DrawModifiers.drawBehind(gradient, new GradientOverlayDrawer(VerticalPosition.BOTTOM, color));
     }
 
@@ -88,19 +110,42 @@
         return modifier.then(new ProvidedValues(objArr, content));
     }
 
+    /**
+     * Uses the default radius of 20 and the default scroll threshold of 0.25.
+     */
     public static final Modifier scrollGradient(ContentSlot slot, AnimatedFractionState scrollState, boolean showTop, long color, Composer composer, int changedFlags, int defaultFlags) {
+        return scrollGradient(slot, scrollState, showTop, color, DEFAULT_RADIUS, DEFAULT_SCROLL_THRESHOLD, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same as the short form, but the bar also picks its radius and its scroll point.
+     *
+     * @param maxRadius       radius reached at full alpha; below that it shrinks with the
+     *                        animated alpha, down to 0
+     * @param scrollThreshold fraction, inclusive, from which the bar counts as scrolled; with 0
+     *                        every non-negative fraction does
+     * @param defaultFlags    marks omitted arguments, whose passed values are then ignored
+     */
+    public static final Modifier scrollGradient(ContentSlot slot, AnimatedFractionState scrollState, boolean showTop, long color, float maxRadius, float scrollThreshold, Composer composer, int changedFlags, int defaultFlags) {
         // Bits 4 and 8 of defaultFlags mark showTop and color as omitted. They then default to
-        // true and to the background gradient start token.
+        // true and to the background gradient start token. Bits 16 and 32 do the same for
+        // maxRadius and scrollThreshold, which default to the constants of the short form.
         boolean showTopGradient = (defaultFlags & 4) != 0 ? true : showTop;
         if ((defaultFlags & 8) != 0) {
             color = DesignTokenResolver.resolveColor(ThemeTokens.backgroundGradientStart, composer);
         }
-        // The bar counts as scrolled from a fraction of 0.25 upward; the target alpha then
+        if ((defaultFlags & 16) != 0) {
+            maxRadius = DEFAULT_RADIUS;
+        }
+        if ((defaultFlags & 32) != 0) {
+            scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+        }
+        // The bar counts as scrolled from scrollThreshold upward; the target alpha then
         // animates between 0 and 1 through the state returned by c.b.
-        boolean scrolled = scrollState.getFraction() >= 0.25f;
+        boolean scrolled = scrollState.getFraction() >= scrollThreshold;
         State alpha = androidx.compose.animation.core.c.b(scrolled ? 1.0f : 0.0f, null, null, composer, 0, 30);
-        // Radius follows the animation; for example, alpha 0.5 gives 10.
-        float radius = ((Number) alpha.getValue()).floatValue() * 20.0f;
+        // Radius follows the animation; for example, alpha 0.5 gives half of maxRadius.
+        float radius = ((Number) alpha.getValue()).floatValue() * maxRadius;
         ProvidableCompositionLocal colorSchemeLocal = DesignTokenResolver.colorKey;
         Composer composerImpl = (Composer) composer;
         long backgroundColor = ((ColorTokens) composerImpl.consume(colorSchemeLocal)).value;
@@ -116,6 +161,8 @@
         // The shade passed on takes the animated alpha in place of the composite's own alpha.
         long copyWithAlpha = ColorConstants.copyWithAlpha(((Number) alpha.getValue()).floatValue(), baseColor);
         // Starts from Modifier.Companion, so the result is not chained onto any caller modifier.
+        // The mask leaves the radius bits clear: the radius passed on is animated, so
+        // gradientModifier has to compare it itself, whatever is known about maxRadius.
         Modifier gradientModifier = gradientModifier(Modifier.Companion, slot, radius, copyWithAlpha, composerImpl, changedFlags & 0x7e);
         // The top band uses the full composited color, not the faded one, and appears only once
         // the bar is scrolled past the threshold.
